A group's members can only be looked up by one membership type at a time. Code that needs every member holding any of several types, such as all members that are either of two roles, has to query once per type and merge the results itself. The group membership data should answer such an "any of these types" lookup directly, with the single-type lookup giving the same results as today.

Today `getMemberIDs(MembershipType)` walks the keys of `members`, fetches each member's type set and keeps the IDs whose set contains the one given type. It always returns a fresh `HashSet`. There is no variant for several types. A caller that wants everyone with type T1 or T2 calls it twice and unions the two sets, and each call walks the whole member map again. The class already holds all the data needed to answer this in one pass, so the gap belongs here and not in every caller.

I add a public query that takes a `Collection<MembershipType>` and returns the IDs of members whose assigned set shares at least one element with it. I give it a distinct name rather than overloading `getMemberIDs`. The class already has a no-argument `getMemberIDs()` and the single-type one, and a third overload taking a collection would make any `getMemberIDs(null)` call ambiguous. The single-type method then delegates with `Collections.singleton(membershipType)`, so both paths share one loop. The test is `!Collections.disjoint(memberTypes, types)`, which says "shares an element" more directly than a hand-written nested loop. It needs a new `java.util.Collection` import. Everything else it uses, `Map`, `HashSet` and `Collections`, is already imported.

The single-type behaviour has to stay exactly as it is. For a non-null type, `disjoint` with a one-element collection is false exactly when the member's set contains that type. For a null type, the member sets built by the second constructor are unmodifiable wrappers around a `HashSet` or the shared empty set, and both answer `contains(null)` with false unless null is really present. That matches the current `contains` call. A member stored with a null type set makes the current code throw a `NullPointerException`, and `disjoint` with a null first argument throws one too. I leave that as it is, because `validate()` is where null type sets get reported. The result is still a new, mutable set that is empty when nobody matches, so callers such as `UserGroupInfo` get the same thing they get now. If the given collection is empty, no member can share an element with it, so the result is empty.

Example: members A={T1}, B={T2}, C={}. Today `getMemberIDs(T1)` gives {A} and `getMemberIDs(T2)` gives {B}, and the caller merges them into {A, B}. With the new query, passing {T1, T2} gives {A, B} in one call. Passing an empty collection gives {}. `getMemberIDs(T1)` still gives {A}. An instance built with the typeless constructor maps every member to an empty set, so every query on it returns an empty set, as before.

Tests should pin down the following. A member holding two of the requested types appears once. A member with an empty type set never appears. An empty argument gives an empty result. The single-type method returns exactly what the old loop returned, including for a type that no member holds. It is also worth checking that the returned set can be modified without touching the group.

@@ -2,6 +2,7 @@
 
 import com.inet.id.GUID;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -217,12 +218,23 @@
 	 * @return All member IDs which are assigned with the given MembershipType
 	 */
 	public Set<GUID> getMemberIDs(MembershipType membershipType) {
+		// Same as asking for members holding any type of a one-element collection.
+		return getMemberIDsWithAnyType(Collections.singleton(membershipType));
+	}
+
+	/**
+	 * Gets all IDs of the group's members which are assigned with at least one of the given membership types.
+	 * 
+	 * @param types the {@link MembershipType}s to check
+	 * @return All member IDs which are assigned with any of the given membership types
+	 */
+	public Set<GUID> getMemberIDsWithAnyType(@Nonnull Collection<MembershipType> types) {
 		// A new set is built on every call, so callers may modify it freely. Its result is empty
-		// when no member holds the type.
+		// when no member holds any of the types, and always empty for an empty collection.
 		Set<GUID> result = new HashSet<>();
-		for (GUID id : members.keySet()) {
-			if (members.get(id).contains(membershipType)) {
-				result.add(id);
+		for (Map.Entry<GUID, Set<MembershipType>> memberEntry : members.entrySet()) {
+			if (!Collections.disjoint(memberEntry.getValue(), types)) {
+				result.add(memberEntry.getKey());
 			}
 		}
 		return result;
